LOC_TRAIT_VAL spells out the same null handling again and again. Each of the three text arguments carries its own copy of the choice between a value and SQL NULL, and each of the three returned texts is checked for NULL after it has been read, though the read already yields null in that case. The call itself is hard to pick out, and a slip in one copy would be easy to miss. Please make that handling simple and stated once, with the method's signature, bound values, results and errors unchanged for callers.

The wrapper does two mechanical jobs around the procedure call: it binds starting values, then collects the outputs. For OUT_TRAIT_NAME, RETURN_CODE and ERROR_MESSAGE the binding is an identical five-line if/else, in which a non-null argument goes through setString and a null one through setNull with Types.VARCHAR. Only the marker number and the variable differ, so fifteen lines carry three facts: name at 2, code at 3, message at 4.

On the way out the pattern is different but just as repetitive. Each field is set from getString, then wasNull is consulted, and if it says the column was NULL the same field is set to null. The JDBC contract for getString on a CallableStatement is that SQL NULL comes back as a Java null. The second assignment therefore only ever writes null over null. It looks like protection, and it makes a reader wonder which driver case it covers, when for a string there is none. That check earns its place with primitive getters such as getInt, where NULL arrives as zero.

For the binding I want one small private static method that takes the statement, the marker index and the value, and makes the choice once. I considered dropping the branch altogether and passing a possibly null String straight to setString. Drivers generally accept that, but it would swap an explicit VARCHAR null for whatever the driver infers, and a tidy-up should not lean on that. Keeping setNull with Types.VARCHAR inside the helper means the driver receives the same calls as before, in the same order.

I leave the numeric argument at marker 1 alone. It binds its null as Types.NUMERIC and there is only one of it, so a helper for it would have a single user, and folding it into the string helper would need a type parameter that makes the calls longer rather than clearer. For the outputs no helper is needed: three plain assignments from getString are already as short as they can be, and a one-line comment says why no NULL check follows, so that nobody feels obliged to put it back.

Take a call with OUT_TRAIT_NAME null, RETURN_CODE "TRUE" and ERROR_MESSAGE null. Today that produces setNull(2, Types.VARCHAR), setString(3, "TRUE") and setNull(4, Types.VARCHAR), and the new lines produce exactly those three calls. If the block then returns "North" at 5, "TRUE" at 6 and NULL at 7, the present code stores "North" and "TRUE", stores null for the message, sees wasNull report true and stores null again. The new code stores "North", "TRUE" and null, once each.

An empty string argument deserves a thought, because it is not null in Java. It takes the setString branch today and still does with the helper, so how the database treats it is unaffected. Failures also keep their route: the helper declares SQLException and is called from inside the same try, so a binding error still lands in the existing catch for Exception, whose comment says that it becomes a JboException with the cause attached.

The public method keeps its name, parameters and return type, and the helper is private, so nothing outside the class has to follow. The Javadoc on the method says that the string arguments only set starting values; I extend that sentence to say that a null one starts its variable as NULL. That rule now lives in a helper at the bottom of the class, and someone reading the method's description should not have to go there to learn it.

A test can pin this down with a mocked DBTransaction and CallableStatement. It should check that null arguments reach setNull with Types.VARCHAR at 2, 3 and 4, that non-null ones reach setString at the same positions, and that a null from getString at 5, 6 or 7 leaves only the matching field null. The likeliest mistake here is a swapped index, so distinct values for each argument and each output are worth the trouble.

@@ -61,7 +61,7 @@
     /**
      * Markers 1 to 4 seed IN_TRAIT, OUT_TRAIT_NAME, RETURN_CODE and ERROR_MESSAGE, and markers 5
      * to 7 read the last three back after the call. The three string arguments therefore only set
-     * starting values.
+     * starting values, and a null one starts its variable as NULL.
      */
     public static LOC_TRAIT_VAL_results LOC_TRAIT_VAL  (DBTransaction dbt,java.math.BigDecimal IN_TRAIT,String OUT_TRAIT_NAME,String RETURN_CODE,String ERROR_MESSAGE )
     {
@@ -88,39 +88,19 @@
             } else {
                 cs.setNull(1, Types.NUMERIC);
             }
-            if (OUT_TRAIT_NAME != null) {
-                cs.setString(2, OUT_TRAIT_NAME);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (RETURN_CODE != null) {
-                cs.setString(3, RETURN_CODE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (ERROR_MESSAGE != null) {
-                cs.setString(4, ERROR_MESSAGE);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
+            bindString(cs, 2, OUT_TRAIT_NAME);
+            bindString(cs, 3, RETURN_CODE);
+            bindString(cs, 4, ERROR_MESSAGE);
             // The out markers follow the four inputs. Reordering the assignments at the end of the
             // block would change which getString position holds which value.
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.registerOutParameter(7, Types.VARCHAR);
             cs.executeUpdate();
-                 results.setOUT_TRAIT_NAME(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setOUT_TRAIT_NAME(null);
-            }
-                 results.setRETURN_CODE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setRETURN_CODE(null);
-            }
-                 results.setERROR_MESSAGE(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setERROR_MESSAGE(null);
-            }
+            // getString already returns null for an SQL NULL, so no wasNull check is needed.
+            results.setOUT_TRAIT_NAME(cs.getString(5));
+            results.setRETURN_CODE(cs.getString(6));
+            results.setERROR_MESSAGE(cs.getString(7));
                     } catch (Exception e) {
                         // As in the other wrappers, any exception becomes an unchecked
                         // JboException carrying the original cause.
@@ -137,4 +117,15 @@
         return results;
     }
 
+    /**
+     * Binds a text value at the given marker, or a VARCHAR NULL when the value is null.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(index, value);
+        } else {
+            cs.setNull(index, Types.VARCHAR);
+        }
+    }
+
 }
